The timeshift buffer of the LPVR timeshift watch intent grows with free disk space and has no ceiling, so a nearly empty disk can produce a far longer buffer than a product wants. Let whoever builds the intent optionally set a maximum buffer length in milliseconds. It must survive a PIN change, and zero or negative maximums should be rejected. Without a maximum, behaviour stays as today.

In execute(), availableBuffer is whatever memoryDurationProvider.divide returns for diskInfoProvider.freeSpace, with null replaced by 0. That number goes straight into Duration.millis as timeshiftBufferDuration. Free space is therefore the only thing that decides the length, and the constructor offers no way to say that a buffer is long enough. The divider could probably be configured to yield smaller values, but that would also shrink the buffer on devices with little space, which is not the same as a ceiling.

I want an optional constructor parameter, maxTimeshiftBufferInMs, typed Long? with a default of null. Null expresses "no limit" more clearly than a magic number such as the -1 used for startPositionInMs. WatchIntentFactory constructs this intent, so the parameter goes last and has a default: its existing call still compiles and gets the same buffer as now. Milliseconds are the right unit because the divided value is already read as milliseconds when the Duration is built, so the two numbers can be compared without conversion.

The limit belongs right after the division, where the buffer is computed, and it takes the smaller of the two values. Suppose the divider returns 7200000 and the limit is 3600000. The present code builds a Duration of 7200000 ms, while the new code builds one of 3600000 ms. If the divider returns 1800000 with the same limit, both versions give 1800000, because a limit must never promise more buffer than the free space supports. With a null limit the divided value passes through untouched. The computation still happens when execute() is called and not on subscription, so the timing described in the comment there holds.

A limit of zero or less makes no sense as a buffer length, and a negative one would turn into a negative Duration. I reject those values in an init block with require, so the mistake surfaces where the intent is built and not later during playback. This can only affect callers that pass the new argument. A null or zero freeSpace still goes through the divider as before, and a small result is simply kept, since it lies below any valid limit.

copyWithPin also has to pass the limit on. Because the parameter has a default, forgetting it there would compile cleanly and silently remove the ceiling once the user enters a PIN. The comment beside Duration.millis needs a small correction too, since the value is no longer always the plain result of the division. Tests should pin down a divided value above, below and equal to the limit, the unlimited case, the limit surviving copyWithPin, and an IllegalArgumentException for 0 and for -1.

@@ -34,8 +34,18 @@
     private val startPositionInMs: Long = -1,
     private val pinRequiredAtTimestampInSeconds: Long,
     private val diskInfoProvider: StorageInfo,
-    private val memoryDurationProvider: LongDivider
+    private val memoryDurationProvider: LongDivider,
+    // Longest timeshift buffer to ask for, in milliseconds. Null means that free disk space alone
+    // decides the length.
+    private val maxTimeshiftBufferInMs: Long? = null
 ) : WatchIntent(streamProperties, casting, Tracking.PlaybackEvents.LPVR_TIMESHIFT, trackingObject) {
+
+    init {
+        // Fails where the intent is built, before a useless limit can reach playback.
+        require(maxTimeshiftBufferInMs == null || maxTimeshiftBufferInMs > 0) {
+            "maxTimeshiftBufferInMs must be positive, was $maxTimeshiftBufferInMs"
+        }
+    }
 
     /**
      * Keeps the casting state and every other setting, changing only the PIN.
@@ -53,7 +63,8 @@
             startPositionInMs = startPositionInMs,
             pinRequiredAtTimestampInSeconds = pinRequiredAtTimestampInSeconds,
             diskInfoProvider = diskInfoProvider,
-            memoryDurationProvider = memoryDurationProvider
+            memoryDurationProvider = memoryDurationProvider,
+            maxTimeshiftBufferInMs = maxTimeshiftBufferInMs
         )
     }
 
@@ -86,9 +97,15 @@
     override fun execute(): Single<Playable> {
         // Runs at execute() time, not on subscription. A null free-space value is treated as 0
         // before dividing.
-        val availableBuffer = memoryDurationProvider.divide(
+        val bufferFromFreeSpace = memoryDurationProvider.divide(
             diskInfoProvider.freeSpace ?: 0
         )
+        // The limit only shortens the buffer. It never extends it past what the free space allows.
+        val availableBuffer = if (maxTimeshiftBufferInMs == null) {
+            bufferFromFreeSpace
+        } else {
+            minOf(bufferFromFreeSpace, maxTimeshiftBufferInMs)
+        }
         // Single.create defers this body until subscription and routes an exception thrown by the
         // factory to onError.
         return Single.create { emitter ->
@@ -99,7 +116,8 @@
             // Converts seconds to milliseconds, e.g. 90 becomes 90000.
             val pinRequiredUntilMs = pinRequiredAtTimestampInSeconds * 1000
             val casting = isCasting
-            // The divided value is treated as a count of milliseconds.
+            // The divided value, cut to the limit if one is set, is treated as a count of
+            // milliseconds.
             val timeshiftBufferDuration = Duration.millis(availableBuffer)
 
             val channel = channelData.channel
